This manual concurrency check for the shared script context never gives a verdict. A worker whose unit throws only prints a stack trace, and the run still ends with "Finished !!" and a normal exit. If a unit never returns, the main thread keeps polling forever. It fetches the hung thread's stack every second and throws it away, so nothing shows where the thread is stuck.

The check should stop waiting after a bounded time and show where any hung worker sits. It should report per thread whether its unit succeeded, failed or never finished, and how long it took. Its exit status should reflect the overall result.

Right now the main method builds four worker threads. Each runs one `ScriptUnit` through a shared `ScriptUnitContext` with `executeSynchronousUnit`, and the threads are started with random pauses by a launcher. The main thread then polls once a second. Any thread that is alive or still NEW is printed with its state and keeps the wait going. When nothing is left, it prints "Finished !!" and disconnects the factory client.

The weakness is that the program only watches; it never judges. The worker's `catch (Exception e)` prints the stack trace and lets the thread end normally. From the main thread's side, a worker that failed and one that succeeded look exactly alike: both become not alive, both drop out of the wait, and the run ends with "Finished !!". Since main returns normally once all non-daemon threads are gone, the process exits with status 0 either way. Whoever runs this check has to scroll through the output to notice a failure.

The second gap is the wait itself. The `while (keepOnWaiting)` loop has no bound. If `executeSynchronousUnit` never returns, which is exactly the kind of fault a shared context under concurrent use might produce, the loop prints the same state line forever. It also calls `th.getStackTrace()` on every alive thread and iterates over the result with an empty loop body. The obvious intent was to show where the thread sits, but the information is collected and discarded every second.

So I want three things. The wait should be bounded, and when the bound is hit the stacks of the threads still running should be dumped. Each worker's outcome and duration should be recorded and printed as a per-thread verdict. The exit status should be 0 only when every unit completed without an exception.

For the bound I use a fixed timeout of one minute. Each script sleeps `1000*10` milliseconds, and the launcher's `ThreadHelper.randomSleep(500)` probably waits at most half a second per start, so a healthy run takes a little over ten seconds. A minute is generous without being absurd. I could have read the thread count or timeout from the command line, but the file takes no arguments today and that is a separate concern. I only give the thread count a local name so the "Testing with '4' threads" line, the array sizes and the new per-thread arrays agree. The printed text stays the same.

For recording outcomes, each worker needs its own slot. The anonymous `Runnable` captures the loop index through a new `final int index`. It stores the caught exception in a `Throwable[] failures` and the elapsed time in a `long[] durations`, the latter in a `finally` so it is set on both paths. Plain arrays are enough here. Per the memory model, everything a thread did before it terminated is visible to another thread that sees `isAlive()` return false. The summary only reads a slot after it has seen that thread not alive, so no extra synchronisation is needed. For a thread that is still alive at the summary I report HUNG and do not read its slots at all.

The timeout check sits after the per-second state printing inside the loop. If something is still unfinished and `System.currentTimeMillis()` is past the deadline, it sets `timedOut` and prints a header. It then prints every alive thread's name, state and stack frames as "\tat ..." lines, and clears `keepOnWaiting` so the loop ends. The empty stack-trace loop in the regular per-second pass goes away, because that dump now happens once, at the moment it matters. The per-second state lines are unchanged. The deadline is taken when the wait starts, right after the launcher has been started, which is close enough.

The summary goes after the loop. For each thread it prints HUNG if the thread is alive, NOT STARTED if it is still NEW, FAILED with the exception and duration if a failure was recorded, and otherwise OK with the duration. Everything except OK increments a failure count. Then it prints "Timed out !!" or the existing "Finished !!", and a count line of the form succeeded/total. The disconnect stays where it was, so the client is still released on a timeout, which matters because otherwise nothing would release it.

The exit status needs care. Hung workers are ordinary non-daemon threads, so returning from main after a timeout would leave the JVM running and the timeout would achieve nothing. I therefore end main with an explicit `System.exit(exitCode)`. `exitCode` starts at 1 and becomes 0 only when the summary counted no failures. If the wait or the disconnect throws, the catch still prints the stack trace and the exit status is 1, where today such a run would probably have exited with 0. That is deliberate: a check that breaks should not report success. The existing `System.exit(-1)` paths for a failed connect and for a launcher failure stay as they are.

Take a run where all four units behave. Today the output ends with the state lines, an empty line, "Finished !!", and exit 0. With the change it prints the same lines plus "run0: OK after" roughly ten thousand milliseconds for each of run0 to run3, then "Finished !!", "4/4 units succeeded", and exit 0. Now suppose run2's unit throws. Today the stack trace appears somewhere in the interleaved output, the run still ends with "Finished !!", and it exits 0. Afterwards run2 shows as "FAILED (" followed by the exception and its duration, the count line reads "3/4 units succeeded", and the exit status is 1. If run1 never returns, today the loop prints "run1=" and its state forever. Afterwards, about sixty seconds in, "Timed out after 60000 ms, still running:" appears with run1's frames. The summary reports "run1: HUNG", then "Timed out !!" and "3/4 units succeeded", and the process exits with 1 despite the stuck thread.

A few edge cases are worth noting. If the launcher dies before starting a worker, it already calls `System.exit(-1)`, so NOT STARTED should rarely appear. It is still reported correctly if a thread remains NEW at the timeout. A worker that finishes just after the timeout check but before the summary is reported by its real outcome, since the summary tests `isAlive()` afresh. Only `Exception` is caught in the worker, as before. An `Error` would end the thread with no recorded failure and be reported as OK. I leave that as it is, because widening the catch changes how the worker handles errors, which is not what this is about.

The header comment claims the program disconnects once all threads have terminated, which will no longer be the whole truth, so I rewrite it to describe the bounded wait, the stack dump, the verdicts and the exit status. The "Reached only after all four workers have terminated" comment before the disconnect and the "Re-checks every second" comment both become false and get mended. To verify the work, I would run the check against a live server and confirm that a clean run exits 0 with four OK lines. Putting a throwing call into one script should yield a FAILED line and status 1. An endless script, for instance a very long sleep, should trigger the timeout dump and a HUNG verdict.

@@ -2,8 +2,10 @@
  * Manual concurrency check: it connects a remote factory client and shares one ScriptUnitContext
  * among four threads, each running a script that logs a begin line, sleeps ten seconds and logs an
  * end line. A launcher thread starts them with random pauses between starts. The main thread polls
- * once a second, printing the state of each unfinished thread, and disconnects once all of them
- * have terminated.
+ * once a second, printing the state of each unfinished thread, until all of them have terminated
+ * or a minute has passed, in which case the stacks of the workers still running are dumped. It then
+ * prints a verdict per thread, disconnects and exits with status 0 only if every unit completed
+ * without an exception.
  */
 package ch.dunes.scripting.handler.mbean;
 
@@ -30,13 +32,24 @@
 
         final ScriptUnitContext context = new ScriptUnitContext(ut, "test", cf);
 
-        System.out.println("Testing with '4' threads");
+        final int threadCount = 4;
+        // Each unit sleeps ten seconds and the starts are staggered by at most half a second
+        // each, so a minute leaves ample room; past it the remaining workers count as hung.
+        final long timeoutMillis = 60 * 1000;
 
-        final Thread[] runs = new Thread[4];
+        System.out.println("Testing with '" + threadCount + "' threads");
+
+        final Thread[] runs = new Thread[threadCount];
+        // Filled in by each worker and read by the main thread only once that worker is no
+        // longer alive, which makes the worker's writes visible.
+        final Throwable[] failures = new Throwable[threadCount];
+        final long[] durations = new long[threadCount];
         for (int i = 0; i < runs.length; i++) {
+            final int index = i;
 
             runs[i] = new Thread(new Runnable() {
                 public void run() {
+                    long start = System.currentTimeMillis();
                     try {
                         String threadName = Thread.currentThread().getName();
                         // The thread name is embedded in the script so that each log line shows
@@ -47,6 +60,9 @@
                         context.executeSynchronousUnit(unit);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failures[index] = e;
+                    } finally {
+                        durations[index] = System.currentTimeMillis() - start;
                     }
                 }
             }, "run" + i);
@@ -76,8 +92,12 @@
             System.out.println(th.getName() + "=" + th.getState());
         }
 
+        // Stays 1 unless the summary finds every unit successful.
+        int exitCode = 1;
         try {
-            // wait until all threads are dead
+            // wait until all threads are dead or the timeout has expired
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            boolean timedOut = false;
             boolean keepOnWaiting = false;
             for (Thread th : runs) {
                 // NEW counts as unfinished because isAlive is false for a thread not yet started
@@ -87,7 +107,7 @@
                     break;
                 }
             }
-            // Re-checks every second and stops only when no thread is alive or NEW.
+            // Re-checks every second and stops when no thread is alive or NEW, or at the deadline.
             while (keepOnWaiting) {
                 Thread.sleep(1000);
                 keepOnWaiting = false;
@@ -95,25 +115,58 @@
                     if (th.isAlive() || th.getState() == Thread.State.NEW) {
                         System.out.println(th.getName() + "=" + th.getState());
 
-                        if (th.isAlive()) {
-                            StackTraceElement[] trace = th.getStackTrace();
-                            for (StackTraceElement ele : trace) {
-                            }
-                        }
                         keepOnWaiting = true;
                     }
                 }
                 System.out.println("");
+                if (keepOnWaiting && System.currentTimeMillis() > deadline) {
+                    timedOut = true;
+                    System.out.println("Timed out after " + timeoutMillis + " ms, still running:");
+                    for (Thread th : runs) {
+                        if (th.isAlive()) {
+                            System.out.println(th.getName() + "=" + th.getState());
+                            StackTraceElement[] trace = th.getStackTrace();
+                            for (StackTraceElement ele : trace) {
+                                System.out.println("\tat " + ele);
+                            }
+                        }
+                    }
+                    System.out.println("");
+                    keepOnWaiting = false;
+                }
             }
 
-            System.out.println("Finished !!");
+            int failed = 0;
+            for (int i = 0; i < runs.length; i++) {
+                Thread th = runs[i];
+                String verdict;
+                if (th.isAlive()) {
+                    verdict = "HUNG";
+                    failed++;
+                } else if (th.getState() == Thread.State.NEW) {
+                    verdict = "NOT STARTED";
+                    failed++;
+                } else if (failures[i] != null) {
+                    verdict = "FAILED (" + failures[i] + ") after " + durations[i] + " ms";
+                    failed++;
+                } else {
+                    verdict = "OK after " + durations[i] + " ms";
+                }
+                System.out.println(th.getName() + ": " + verdict);
+            }
 
-            // Reached only after all four workers have terminated.
+            System.out.println(timedOut ? "Timed out !!" : "Finished !!");
+            System.out.println((runs.length - failed) + "/" + runs.length + " units succeeded");
+
+            // Reached once all workers have terminated or the timeout has expired.
             cf.disconnect();
 
+            exitCode = (failed == 0) ? 0 : 1;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        // Hung workers are not daemon threads and would keep the JVM alive, so exit explicitly.
+        System.exit(exitCode);
     }
 }
